The dark theme has no look of its own: its palette repeats the light one, so a user who turns on dark mode would still get a white background with dark gray text. Give the dark palette real dark values, with readable text on every background and container that changes, and softer outlines. The brand pink stays as it is, and so do the accents and surface colors that already suit a dark screen. Existing constant names and the light theme must not change. Where a fixed text color cannot be read on the new dark background, say so in its documentation.

The `md_theme_dark_*` constants exist so that a dark color scheme can be built from them, but the comment above them admits that every dark value equals its light counterpart. The names promise a dark theme and the values deliver the light one. `md_theme_dark_background` is `0xFFFFFFFF` and `md_theme_dark_onBackground` is `0xFF3C3C3C`, which is plain dark-on-white.

The block is not even consistent with itself. `md_theme_dark_surface` is already `0xFF1A1C1E` with a near-white `md_theme_dark_onSurface`, while the background next to it is pure white and `md_theme_dark_surfaceVariant` is `0xFFF8FAFD`. A dark screen built from these would mix almost black surfaces with white backgrounds and containers. The surface pair is therefore a useful anchor: it is already right for dark mode, so I keep it and bring the other neutrals down to it.

I want to change values and keep names. Whatever builds the dark scheme probably reads these constants by name, so new values should reach it without any other change. The alternative is a second set of dark constants beside the present ones, but that would leave the misleading set in place and require callers to switch. Deriving dark colors from the light ones by a formula is also possible, but explicit ARGB literals match how the palette is written and let a designer adjust one role at a time.

Color roles come in pairs, so a background must never move without its foreground. Take the background pair as the first example. Today it is `0xFF3C3C3C` on `0xFFFFFFFF`, a contrast of about 11 to 1. With the new values it is `0xFFE2E2E5` on `0xFF121416`, about 14 to 1. Changing only the background would put dark gray text on near black. The new background is also slightly darker than the existing surface, so surfaces still read as raised above it.

The same applies to the containers. `md_theme_dark_primaryContainer` and `md_theme_dark_secondaryContainer` are both `0xFFFCFEFF` today, and both become `0xFF2A2C33`. `md_theme_dark_onPrimaryContainer` has to turn light to go with that. `md_theme_dark_onSecondaryContainer`, the teal `0xFF00B0BE`, can stay because it still has a contrast of about 5 to 1 on the new container. The pale `md_theme_dark_secondary` becomes a deep teal, and its gray foreground becomes light gray.

For accents I only touch what fails. `md_theme_dark_primary` at `0xFFF62859` reaches about 4.7 to 1 on the new background, so the brand pink and its white foreground stay. `md_theme_dark_tertiary` at `0xFF64597B` falls just below 3 to 1 there, so it becomes a light violet, and its foreground must then turn dark. The yellow tertiary container and its red foreground are read against each other rather than against the background, so I leave them alone.

The error group is my second example. `md_theme_dark_error` is `0xFFBA1A1A`, which on the new background would also come in just under 3 to 1, poor for validation text. `0xFFFFB4AB` gives about 11 to 1. Because that error color is light, white `md_theme_dark_onError` no longer works and becomes the dark red `0xFF690005`. The error container goes from white to deep red, with a pale pink foreground.

The remaining neutrals follow. `md_theme_dark_surfaceVariant` and `md_theme_dark_onSurfaceVariant` swap to light-on-dark, and the two outlines become dark grays so that dividers do not glow. The inverse roles have to flip as well, since an inverse surface in dark mode should be light: `md_theme_dark_inverseSurface` becomes `0xFFE2E2E5` with dark text. The blues `0xFF8BCEFF` and `0xFF006492` trade places between `md_theme_dark_inversePrimary` and `md_theme_dark_surfaceTint`, so each one sits on a shade it contrasts with.

The main risk is code that reads fixed colors directly. `AlmostBlackTextColor` is `0xFF292B37`, fine on white but only about 1.3 to 1 on the new background. I do not want to change its value, because it is a fixed color and the light theme may depend on it. Its documentation should instead warn about the dark background and point to the matching on color. Screens that place it straight on the theme background still have to be checked, and so do screens that draw `md_theme_dark_onBackground` over a fixed pale fill.

A test should compute the contrast ratio for the background, surface, container and error pairs of the dark block and require at least 4.5 to 1, leaving out the tertiary container pair, which keeps its present colors. It should also pin `md_theme_dark_primary` to `0xFFF62859`. The comment above the dark block becomes false with these values, so it has to describe which roles deliberately share a light value and remind the next person to adjust colors in pairs.

@@ -42,37 +42,40 @@
 val md_theme_light_inversePrimary = Color(0xFF8BCEFF)
 val md_theme_light_surfaceTint = Color(0xFF006492)
 /**
- * Every dark value equals its light counterpart, so both themes render alike unless the two blocks
- * are edited separately.
+ * Dark counterparts of the light palette, role by role. The primary, tertiaryContainer and surface
+ * pairs and onSecondaryContainer deliberately keep their light values; every other role has a value
+ * of its own.
+ *
+ * Each color and its "on" color are chosen together for contrast, so change them as a pair.
  */
 val md_theme_dark_primary = Color(0xFFF62859)
 val md_theme_dark_onPrimary = Color(0xFFFFFFFF)
-val md_theme_dark_primaryContainer = Color(0xFFFCFEFF)
-val md_theme_dark_onPrimaryContainer = Color(0xFF3C3E4A)
-val md_theme_dark_secondary = Color(0xFFDAF5F4)
-val md_theme_dark_onSecondary = Color(0xFF63696E)
-val md_theme_dark_secondaryContainer = Color(0xFFFCFEFF)
+val md_theme_dark_primaryContainer = Color(0xFF2A2C33)
+val md_theme_dark_onPrimaryContainer = Color(0xFFE3E4EC)
+val md_theme_dark_secondary = Color(0xFF1F3B3C)
+val md_theme_dark_onSecondary = Color(0xFFC4CBD0)
+val md_theme_dark_secondaryContainer = Color(0xFF2A2C33)
 val md_theme_dark_onSecondaryContainer = Color(0xFF00B0BE)
-val md_theme_dark_tertiary = Color(0xFF64597B)
-val md_theme_dark_onTertiary = Color(0xFFFFFFFF)
+val md_theme_dark_tertiary = Color(0xFFCEBFE8)
+val md_theme_dark_onTertiary = Color(0xFF352B4B)
 val md_theme_dark_tertiaryContainer = Color(0xFFF7CA45)
 val md_theme_dark_onTertiaryContainer = Color(0xFFE55545)
-val md_theme_dark_error = Color(0xFFBA1A1A)
-val md_theme_dark_errorContainer = Color(0xFFFFFFFF)
-val md_theme_dark_onError = Color(0xFFFFFFFF)
-val md_theme_dark_onErrorContainer = Color(0xFF410002)
-val md_theme_dark_background = Color(0xFFFFFFFF)
-val md_theme_dark_onBackground = Color(0xFF3C3C3C)
+val md_theme_dark_error = Color(0xFFFFB4AB)
+val md_theme_dark_errorContainer = Color(0xFF93000A)
+val md_theme_dark_onError = Color(0xFF690005)
+val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
+val md_theme_dark_background = Color(0xFF121416)
+val md_theme_dark_onBackground = Color(0xFFE2E2E5)
 val md_theme_dark_surface = Color(0xFF1A1C1E)
 val md_theme_dark_onSurface = Color(0xFFFCFCFF)
-val md_theme_dark_surfaceVariant = Color(0xFFF8FAFD)
-val md_theme_dark_onSurfaceVariant = Color(0xFF63696E)
-val md_theme_dark_outline = Color(0xFFE0E0E0)
-val md_theme_dark_outlineVariant = Color(0xFFE8E8E8)
-val md_theme_dark_inverseOnSurface = Color(0xFFF0F0F3)
-val md_theme_dark_inverseSurface = Color(0xFF2E3133)
-val md_theme_dark_inversePrimary = Color(0xFF8BCEFF)
-val md_theme_dark_surfaceTint = Color(0xFF006492)
+val md_theme_dark_surfaceVariant = Color(0xFF2A2D31)
+val md_theme_dark_onSurfaceVariant = Color(0xFFC1C7CD)
+val md_theme_dark_outline = Color(0xFF44484C)
+val md_theme_dark_outlineVariant = Color(0xFF33373A)
+val md_theme_dark_inverseOnSurface = Color(0xFF2E3133)
+val md_theme_dark_inverseSurface = Color(0xFFE2E2E5)
+val md_theme_dark_inversePrimary = Color(0xFF006492)
+val md_theme_dark_surfaceTint = Color(0xFF8BCEFF)
 
 /**
  * Shares its value with ActiveSummaryProgressBackgroundColor, and ClaimedRewardBackgroundColor
@@ -94,6 +97,11 @@
 
 val OrangeTextColor = Color(0xFFEE8F1F)
 
+/**
+ * Fixed for both themes, so it suits light fills only and cannot be read on
+ * md_theme_dark_background. Text placed directly on a theme color should use the matching "on"
+ * color instead.
+ */
 val AlmostBlackTextColor = Color(0xFF292B37)
 
 /**
